The bypass-list test is named as if the list follows the config version, but it only ever serves "v1". It checks the bypass rule only on the first session's tunnel. A second start with the same version is checked only for "no extra download", not for still bypassing the stored list. A newer version in the config is never tried, so an SDK that ignores a version change would still pass. A start that fails also shows up only as a timeout in a later wait. The test should cover all three sessions and report a failed start plainly.

The test `bypassListFollowsTheConfigVersion` serves a config naming bypass-list version "v1" and starts a session. It waits for the stored file path preference to appear and checks that the file there starts with "# v1\nexample.com". It then waits until `TunnelTransport.connected.get(0)` carries a session config containing "DnsRule{bypass <path>}". After a stop and a second start with the same config, it sleeps 300 ms and asserts that the v1 list was requested exactly once. That is the whole test.

The name promises more than this. "Follows the config version" means the list changes when the config names another version, but the config never names another version here. If the SDK kept the first list forever and never looked at the version again, every assertion would still hold. The v1 content check passes, the rule on the first tunnel is there, and the download count is 1.

The second session has a similar gap. The comment says "The same version again: no download", and only that half is checked. What matters to a user is that the second session still bypasses the list already on disk. If the SDK applied the rule only right after a download, the second session would run without it and the test would not notice. The tunnel check also always reads index 0, so even a check on the second session written the same way would look at the first tunnel's extras.

Then there is how failures surface. `start()` returns the result the start listener received, and the helper deliberately skips the CONNECTED wait when that result is an exception. The bypass test throws the value away. If credentials or config failed, the next step, waiting for a non-empty path preference, would simply time out. The message would say nothing about the start itself. The other tests in the class rely on a session coming up too, but this is the test whose steps I am reworking, so I fix it here.

I want the test to prove three sessions. In the first, a new version downloads and the running session gets the rule. In the second, the same version is not downloaded again, but the new session still bypasses the stored list and the stored path is unchanged. In the third, a newer version "v2" is downloaded exactly once, the stored list holds v2's content, the newest session bypasses the list at the stored path, and v1 is still fetched only once.

For the newest session I need the config of the most recently connected tunnel rather than the first. `TunnelTransport.connected` is a list: it is read with `get(0)` and cleared in `tearDown`. So the last element is the newest tunnel, whether or not a stop removes the old entry. I put this behind a small helper that reads the extras of the last element through `JsonPrefs.getSessionConfig` and answers "" while the list is empty. The helper is polled inside `waitFor`, so it must not throw an index error before the first tunnel is in. For the first session this is the same tunnel that `get(0)` gave, so that check keeps its meaning.

For the v2 step I have to decide what to wait on. I do not know whether the SDK keeps one path for every version or writes each version to its own file. A wait for "the path has changed" could therefore hang for a correct SDK. Instead I wait until the file at whatever path the preference names starts with "# v2\nexample.com". Then I read the path and wait for the newest session config to bypass it. The stand-in server was never told what the v1 file holds, yet it answers with "# v1", so it probably builds the content from the version in the request path. That makes "# v2" the content to expect.

Reading the file inside a `waitFor` lambda cannot throw `IOException`, and the path may not exist yet while the download is still running. So I add a helper that returns the file's content, or "" for an empty path or one that cannot be read. That needs a `java.io.IOException` import. The first session's content check uses the same helper and passes the content as the assertion message. An unreadable file still fails, because "" does not start with "# v1", and the failure now shows what was actually there.

A failed start should fail fast. I add a private method next to `start()` that calls it and asserts with `assertFalse` that the result is not an `Exception`, using the result's string as the message. All three starts in this test go through it. `start()` itself stays unchanged, because the telemetry test needs a failing start to return normally. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses.

Consider a faulty SDK that never re-reads the version. Today, serving v1 and then restarting gives a pref path, "# v1\nexample.com" content, a rule on tunnel 0, and a v1 request count of 1, so the test passes. With the new steps, serving v2 and starting again leaves the stored file at "# v1…". The wait for "# v2\nexample.com" never holds, and the test fails at the step that names the version.

Now take an SDK that downloads correctly but forgets the rule when nothing new was downloaded. Today the second start passes, because only the download count is checked. With the new steps, the wait for the newest session config to contain "DnsRule{bypass <path>}" does not succeed for the second session, and the test fails there.

There are edge cases in the timing. The 300 ms sleep before each count check stays, and comes after the waits, so a late duplicate download still has time to show. After v2 I check both counts: v2 exactly 1, and v1 still 1, so the newer config must not trigger a refetch of the old list. After the second session I also assert that the stored path equals the one from the first session, since the same version has no reason to move the list. `serveConfig` replaces the "config" handler the same way the other tests replace "credentials", so calling it again with "v2" before the third start is enough. The config is probably fetched on each start, since the second start is already expected to consult it and decide against a download.

One risk remains. If stopped tunnels stay in the list and the new tunnel is added only some time after CONNECTED, the second session's rule check could briefly read the first tunnel and pass early. `start()` waits for a new CONNECTED state, and the tunnel is probably in the list by then. In any case the v2 check cannot pass on stale data, because it waits for fresh file content first.

Nothing outside this test changes behaviour. `start`, `stop`, `serveConfig`, `bplPath`, `pref` and the other two tests are untouched, apart from gaining the new helpers beside them. No check is loosened: the v1 content and rule assertions, and the single-download count, all stay, with new assertions added around them.

@@ -10,6 +10,7 @@
 
 import static app.remote.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.northghost.ucr.UCRTracker;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -86,6 +88,13 @@
         return started.result;
     }
 
+    private void startConnected() throws InterruptedException {
+        Object result = start();
+        // These sessions must come up; a failed start is reported with its result here instead of
+        // surfacing as a timeout in a later wait.
+        assertFalse(String.valueOf(result), result instanceof Exception);
+    }
+
     private void stop() throws InterruptedException {
         Events stopped = new Events();
         HydraSdk.stopVpn("m_ui", stopped);
@@ -107,6 +116,30 @@
         // The path a version's bypass list is expected to be requested under; it is used to count
         // downloads.
         return "storage/project/" + app.getPackageName() + "/files/bpl/" + version;
+    }
+
+    private static String listAt(String path) {
+        // The content of a downloaded bypass list; a path that is empty or cannot be read yet reads
+        // as "", so a wait on it keeps polling instead of failing.
+        if (path.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String newestSessionConfig() {
+        // The session config of the most recently connected tunnel, read from its extras, so that a
+        // later session is checked rather than the one left by the first start; "" while no tunnel
+        // has connected.
+        if (TunnelTransport.connected.isEmpty()) {
+            return "";
+        }
+        return JsonPrefs.getSessionConfig(
+                TunnelTransport.connected.get(TunnelTransport.connected.size() - 1).extras).toString();
     }
 
     private String pref(String key) {
@@ -130,24 +163,40 @@
     @Test
     public void bypassListFollowsTheConfigVersion() throws Exception {
         serveConfig("v1");
-        start();
+        startConnected();
         // A new version: the list is downloaded and the running session gets it as a bypass rule.
         waitFor(() -> !pref("pref:remote:file:path").isEmpty());
         String path = pref("pref:remote:file:path");
         // The downloaded file's content, starting with "# v1" and then example.com, ends up at the
         // stored path.
-        assertTrue(new String(Files.readAllBytes(Paths.get(path))).startsWith("# v1\nexample.com"));
-        // The first connected tunnel's session config, read from its extras, must contain a
-        // DnsRule that bypasses that file.
-        waitFor(() -> JsonPrefs.getSessionConfig(TunnelTransport.connected.get(0).extras).toString()
-                .contains("DnsRule{bypass " + path + "}"));
-
-        // The same version again: no download.
+        assertTrue(listAt(path), listAt(path).startsWith("# v1\nexample.com"));
+        // The running session's config, read from its tunnel's extras, must contain a DnsRule that
+        // bypasses that file.
+        waitFor(() -> newestSessionConfig().contains("DnsRule{bypass " + path + "}"));
+
+        // The same version again: no download, but the new session still bypasses the stored list.
         stop();
-        start();
+        startConnected();
+        waitFor(() -> newestSessionConfig().contains("DnsRule{bypass " + path + "}"));
         // Leaves 300 ms for any repeated download before the count is checked, which must still be
         // 1.
         Thread.sleep(300);
+        assertEquals(1, server.requests(bplPath("v1")).size());
+        // The list stays where it was stored.
+        assertEquals(path, pref("pref:remote:file:path"));
+
+        // A newer version: the next start downloads it once, the stored list now holds it and the
+        // session bypasses the list at the stored path.
+        serveConfig("v2");
+        stop();
+        startConnected();
+        waitFor(() -> listAt(pref("pref:remote:file:path")).startsWith("# v2\nexample.com"));
+        String newPath = pref("pref:remote:file:path");
+        waitFor(() -> newestSessionConfig().contains("DnsRule{bypass " + newPath + "}"));
+        // Leaves 300 ms for any repeated download before the counts are checked.
+        Thread.sleep(300);
+        assertEquals(1, server.requests(bplPath("v2")).size());
+        // The older version is not fetched again for the newer one.
         assertEquals(1, server.requests(bplPath("v1")).size());
     }
 
